ColorUtils can only hand back Palette's vibrant swatch, and every result has its saturation and value overwritten by the caller's numbers. The dark-vibrant, light-vibrant, muted, dark-muted, light-muted and dominant swatches that Palette already computes are out of reach. So is any swatch's own colour. getMutedColor does not help: it only returns a near-white tint of the vibrant hue.

Callers should be able to pick any of these swatches from a Bitmap or a Drawable, with or without the saturation/value override. Existing methods must keep returning exactly what they return today.

Today the whole colour side of this class funnels into one method, the Bitmap overload of getVibrantColor with an hsv buffer. It generates a Palette, asks it for getVibrantColor(defColor), converts that colour to HSV, overwrites hsv[1] and hsv[2] with the caller's saturation and value, and converts back. Every other colour lookup reaches this body: the Drawable overloads, the short Bitmap overloads and both getMutedColor methods. Only the hue of the vibrant swatch ever survives.

The comment in that body already lists the family a caller might want: "饱和色 (Vibrant) | 暗饱和色 (DarkVibrant) | 亮饱和色 (LightVibrant)". But only the first of those can actually be reached. Palette computes six target swatches plus a dominant one, and it exposes each through a getXxxColor(int defaultColor) accessor. The class throws that work away. A second problem is that a caller who wants the colour Palette actually found cannot get it. Even with saturation and value of 1.0, a muted brown comes back as the fully saturated, fully bright form of its hue.

getMutedColor looks like the answer by name, but its own comment is honest about it. It uses saturation 0.1 and value 1.0 on the vibrant hue. Suppose the vibrant swatch is #FF8000, hue 30. Then getVibrantColor(bitmap, 1.0f, 1.0f, defColor) gives #FF8000 back, and getMutedColor gives roughly (255, 242, 229), a pale orange wash. Neither result is the swatch Palette would label muted. That swatch might be something like a greyish tan, and there is no way to ask for it.

I could bolt on six more methods named after each Palette accessor, each with the same set of overloads the vibrant lookup has. That would multiply the overload list by seven for no gain. The file already uses a cleaner pattern for setTextGradient: an int-constant @interface, GradientType, plus one core method that switches on the mode, with unknown values falling to a sensible default. I follow that pattern. A new SwatchType annotation holds VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED and DOMINANT. As with GradientType, the annotation restricts nothing, so any other number is treated as VIBRANT.

The core becomes getSwatchColor(Bitmap, swatch, hsv, saturation, value, defColor). It keeps exactly the old HSV logic, only with the swatch lookup parameterised. The existing getVibrantColor(Bitmap, float[], ...) body shrinks to a call with SwatchType.VIBRANT. Every current path goes through that method, so the vibrant and "muted" results stay identical. Palette.getVibrantColor(defColor) is still the call that runs for VIBRANT. The comments about synchronous generation, the defColor hue surviving, and the three-float buffer move with the logic into the new method. I reword them to speak of the chosen swatch rather than the vibrant one. I drop the old "默认" line, since SwatchType now carries that information.

The swatch selection itself lives in a getSwatchColor(Palette, swatch, defColor) overload next to getPalette and getPaletteBuilder. The reason to key it on a Palette is that getPaletteBuilder already exists so callers can tune the builder before generating. A caller who builds and generates once should be able to read several swatches from the same result without paying for generation again. The switch puts default first and falls into the VIBRANT case, mirroring the gradient switch. Every branch returns, so the method needs no trailing return.

For the swatch's own colour there is a Bitmap overload, getSwatchColor(bitmap, swatch, defColor). It generates the palette and returns the selected colour with no HSV rewrite at all. Here defColor comes back unchanged when the swatch is missing. That sidesteps the quirk the existing comment describes, where WHITE turns into pure red once saturation and value are forced to 1.0. I state in its doc that saturation and value are kept.

Drawables get the same two forms. getSwatchColor(Drawable, Canvas, swatch, saturation, value, defColor) renders through toBitmap(drawable, canvas) and passes a null hsv buffer, just as the Drawable getVibrantColor does. getSwatchColor(Drawable, Canvas, swatch, defColor) renders the same way and returns the raw swatch colour. The canvas behaves exactly as in toBitmap: reused when given and left bound to the new bitmap.

Overload resolution needs a moment's thought, because several methods now share the name getSwatchColor with int arguments. The three-argument forms differ in their first parameter type: Bitmap against Palette. The Drawable forms take a Canvas second. The six-argument Bitmap form takes a float[] third, while the Drawable form takes Canvas second and int third. A Bitmap is neither a Drawable nor a Palette, so no call can be ambiguous, even one passing null for hsv or canvas.

The two getMutedColor methods keep their behaviour. The comment on the Drawable one says the result is "not Palette's muted swatch". That stays true, and I extend it to point at getSwatchColor with SwatchType.MUTED for anyone who wants the real one. The existing uses elsewhere in the program call getMutedColor(resource, canvas, Color.WHITE) and bmpToByteArray. Neither signature or body changes, so those calls compile and return the same values.

Edge cases follow from the current lines. A caller-supplied hsv array still has to hold three floats and still ends up holding the returned colour's HSV. Null still means a fresh buffer. Out-of-range swatch values quietly become VIBRANT, the same forgiveness GradientType gets. A Drawable with non-positive intrinsic size still fails in createBitmap, as it does today. Palette generation stays synchronous on the calling thread. A Palette whose swatch list is empty returns defColor from every accessor, DOMINANT included.

A second worked example shows the split between the two forms. Suppose a bitmap's dark-vibrant swatch is #1A3A80 and its vibrant swatch is #FF8000. Today there is no call that yields #1A3A80 or anything of its hue. With the new lines, getSwatchColor(bitmap, SwatchType.DARK_VIBRANT, Color.WHITE) yields #1A3A80 unchanged. getSwatchColor(bitmap, SwatchType.DARK_VIBRANT, null, 1.0f, 1.0f, Color.WHITE) yields the same blue hue at full saturation and value. getVibrantColor(bitmap, 1.0f, 1.0f, Color.WHITE) still yields #FF8000.

Tests should pin these points down. For a generated palette, every SwatchType constant must return what the matching Palette accessor returns. An unknown constant must match VIBRANT. getVibrantColor and getMutedColor must give identical results before and after on a fixed bitmap. The raw overload must return defColor untouched when a swatch is absent, for instance on a single-colour bitmap with WHITE as the fallback. Finally, a passed hsv buffer must hold the HSV of the returned colour.

@@ -50,6 +50,21 @@
         int REVERSE_DIAGONAL = 3;
     }
 
+    /**
+     * Constants for the swatch argument of getSwatchColor, one per Palette target plus the
+     * dominant swatch. Like GradientType the annotation does not restrict values, and any number
+     * outside these seven is handled as VIBRANT.
+     */
+    public @interface SwatchType {
+        int VIBRANT = 0;
+        int DARK_VIBRANT = 1;
+        int LIGHT_VIBRANT = 2;
+        int MUTED = 3;
+        int DARK_MUTED = 4;
+        int LIGHT_MUTED = 5;
+        int DOMINANT = 6;
+    }
+
     //空实例
     private static final float[] mHSV = new float[3];
 
@@ -67,17 +82,35 @@
                                       @FloatRange(from = 0.0, to = 1.0) float saturation,
                                       @FloatRange(from = 0.0, to = 1.0) float value,
                                       @ColorInt int defColor){
-        // The palette is generated synchronously on the calling thread. When no vibrant swatch
-        // exists, defColor is used, and its hue still survives the steps below. Example: WHITE
-        // converts to hue 0, so with saturation 1.0 and value 1.0 the method returns pure red
-        // rather than white.
-        int vibrantColor = getPalette(bitmap).getVibrantColor(defColor);
+        return getSwatchColor(bitmap,SwatchType.VIBRANT,hsv,saturation,value,defColor);
+    }
+
+    /**
+     * 获取指定色板的颜色并替换饱和度与亮度
+     * @param bitmap            需要操作的bitmap对象
+     * @param swatch            色板类型，见SwatchType
+     * @param hsv               需要获取颜色值的hsv浮点集
+     * @param saturation        饱和度取值范围0~1.0
+     * @param value             亮度取值范围0~1.0
+     * @param defColor          当无法获取时的默认颜色值
+     * @return                  返回获取后的颜色值
+     */
+    public static int getSwatchColor(@NonNull Bitmap bitmap,
+                                     @SwatchType int swatch,
+                                     @Nullable float[] hsv,
+                                     @FloatRange(from = 0.0, to = 1.0) float saturation,
+                                     @FloatRange(from = 0.0, to = 1.0) float value,
+                                     @ColorInt int defColor){
+        // The palette is generated synchronously on the calling thread. When the chosen swatch
+        // does not exist, defColor is used, and its hue still survives the steps below. Example:
+        // WHITE converts to hue 0, so with saturation 1.0 and value 1.0 the method returns pure
+        // red rather than white.
+        int swatchColor = getSwatchColor(getPalette(bitmap),swatch,defColor);
         // A caller-supplied array must hold at least three floats. It is overwritten and ends up
         // holding the returned color's HSV. Null falls back to a fresh buffer for this call.
         if(hsv == null) hsv = new float[3];
         //转换成hsv的模式
-        Color.colorToHSV(vibrantColor, hsv);
-        //默认：饱和色 (Vibrant) | 暗饱和色 (DarkVibrant) | 亮饱和色 (LightVibrant)
+        Color.colorToHSV(swatchColor, hsv);
         hsv[1] = saturation;//饱和度0~1
         hsv[2] = value;//亮度0~1
         //转回rgb模式
@@ -86,7 +119,8 @@
 
     /**
      * Uses the fixed saturation 0.1 and value 1.0, so the result is a near-white tint of the
-     * vibrant hue, not Palette's muted swatch.
+     * vibrant hue, not Palette's muted swatch. getSwatchColor with SwatchType.MUTED returns that
+     * swatch instead.
      */
     public static int getMutedColor(Drawable drawable,
                                     @Nullable Canvas canvas,
@@ -121,6 +155,24 @@
                                       @ColorInt int defColor){
         return getVibrantColor(toBitmap(drawable, canvas),hsv,saturation,value,defColor);
     }
+    /**
+     * Drawable counterparts of the swatch lookups. The drawable is rendered into a new bitmap
+     * the same way as for getVibrantColor, reusing the caller's canvas when one is given.
+     */
+    public static int getSwatchColor(Drawable drawable,
+                                     @Nullable Canvas canvas,
+                                     @SwatchType int swatch,
+                                     @FloatRange(from = 0.0, to = 1.0) float saturation,
+                                     @FloatRange(from = 0.0, to = 1.0) float value,
+                                     @ColorInt int defColor){
+        return getSwatchColor(toBitmap(drawable, canvas),swatch,null,saturation,value,defColor);
+    }
+    public static int getSwatchColor(Drawable drawable,
+                                     @Nullable Canvas canvas,
+                                     @SwatchType int swatch,
+                                     @ColorInt int defColor){
+        return getSwatchColor(toBitmap(drawable, canvas),swatch,defColor);
+    }
     public static int getVibrantColor(@NonNull Bitmap bitmap,
                                       @FloatRange(from = 0.0, to = 1.0) float saturation,
                                       @FloatRange(from = 0.0, to = 1.0) float value,
@@ -137,6 +189,15 @@
      */
     public static int getVibrantColor(@NonNull Bitmap bitmap,@ColorInt int defColor){
         return getVibrantColor(bitmap,1.0f,1.0f,defColor);
+    }
+    /**
+     * Returns the chosen swatch's own color, keeping its saturation and value. defColor is
+     * returned unchanged when the swatch does not exist.
+     */
+    public static int getSwatchColor(@NonNull Bitmap bitmap,
+                                     @SwatchType int swatch,
+                                     @ColorInt int defColor){
+        return getSwatchColor(getPalette(bitmap),swatch,defColor);
     }
 
     /**
@@ -190,6 +251,38 @@
     public static Palette.Builder getPaletteBuilder(@NonNull Bitmap bitmap){
         // Exposes the builder so callers can set options before generate.
         return Palette.from(bitmap);
+    }
+
+    /**
+     * 从palette中取出指定色板的颜色
+     * @param palette       已生成的palette
+     * @param swatch        色板类型，见SwatchType
+     * @param defColor      当色板不存在时的默认颜色
+     * @return              返回色板原有的颜色值
+     */
+    public static int getSwatchColor(@NonNull Palette palette,
+                                     @SwatchType int swatch,
+                                     @ColorInt int defColor){
+        // Lets a caller that already generated a palette, for example through getPaletteBuilder,
+        // read several swatches without generating it again.
+        switch(swatch){
+            // Unknown types fall through to the vibrant swatch, as getVibrantColor uses.
+            default:
+            case SwatchType.VIBRANT://饱和色
+                return palette.getVibrantColor(defColor);
+            case SwatchType.DARK_VIBRANT://暗饱和色
+                return palette.getDarkVibrantColor(defColor);
+            case SwatchType.LIGHT_VIBRANT://亮饱和色
+                return palette.getLightVibrantColor(defColor);
+            case SwatchType.MUTED://柔和色
+                return palette.getMutedColor(defColor);
+            case SwatchType.DARK_MUTED://暗柔和色
+                return palette.getDarkMutedColor(defColor);
+            case SwatchType.LIGHT_MUTED://亮柔和色
+                return palette.getLightMutedColor(defColor);
+            case SwatchType.DOMINANT://主色
+                return palette.getDominantColor(defColor);
+        }
     }
 
     /**
